Events reach Unity as one string, "what=…&code=…&msg=…", and the JSON payload goes into the last field exactly as it is. Whenever a value in that JSON contains "&" or "=", a script that splits the string on those characters gets extra fields and a truncated payload. We want an opt-in mode in which the payload arrives percent-encoded, so that the string splits safely. It should be switchable separately for the main target and for the bind, share and order target, from Java or a Unity script. Receivers that ask for nothing must keep getting today's strings.

The listener builds its strings from `MESSAGE_FORMAT`, which is three key and value pairs joined by "&" and "=". The login group, the share group and the pay case all pass `response.toString()` straight in as the last value. The comment above the format says as much: the payload is inserted without escaping. So the string looks like a query string, but its last field does not follow the rules that make a query string splittable.

A concrete input shows it. Take event type 3, code 0 and the payload {"a":"x&y"}. The present lines give what=3&code=0&msg={"a":"x&y"}. A script that splits on "&" gets four parts instead of three: what=3, code=0, msg={"a":"x and y"}. The third part is no longer valid JSON, and the fourth is a field that nobody sent.

A careful receiver can work around this by searching for the first "&msg=" and taking everything after it, since the payload comes last. That works, but each script has to know it, and any ordinary key and value parser gets it wrong. The failure also depends on the data: a payload such as {"a":1} passes through a naive splitter without trouble, so the mistake can stay hidden until some value happens to contain a separator.

Encoding the payload for everyone would be the simplest code, but it would break every receiver that reads the JSON directly today. A script that hands the msg value to a JSON parser would suddenly see text beginning with %7B. The encoded form therefore has to be requested, and the default has to produce exactly the characters it produces now. Both switches start as false for that reason.

One switch for everything is tempting, but the listener serves two receivers. The same kinds of event go either to the main target or through `SendAthenaMsg`, depending on `mIsBindPhone`, `mIsShare` or a non-empty `order_type`. Those are separate game object and method names, so probably separate scripts with their own parsers. If one of them is updated to decode and the other is not, a shared switch would break one of the two. I give each target its own.

That choice affects when the string can be built. At present the login and share groups format first and look at the routing flag afterwards, and pay formats before it checks `order_type`. With a form that depends on the target, formatting has to wait until the target is known. I keep the raw payload in `msg`, build the string as an argument to `SendAthenaMsg` on the one route, and build it for the main target on the other. The conditions and the clearing of the flags stay as they are.

For the encoding I use `Uri.encode` from the platform. It works in UTF-8 and leaves only letters, digits and a few harmless marks unescaped, so "&", "=", quotes, braces and "%" itself are all covered. `URLEncoder` is the obvious rival, but it writes a space as "+", which a plain percent-decoder on the Unity side, such as `Uri.UnescapeDataString`, leaves as a plus sign. `Uri.encode` writes %20, which survives that round trip.

`Base64` is already imported, so wrapping the payload in it is the other candidate. Its standard alphabet pads with "=", and that is one of the two separators I am trying to keep out of the value. A splitter that cuts on every "=" would still stumble over the padding. Percent-encoding also suits a string that already has the shape of a query string, so receivers can use a decoder they have.

With the main switch on, the earlier input gives what=3&code=0&msg=%7B%22a%22%3A%22x%26y%22%7D. Splitting on "&" yields exactly three parts, splitting each on "=" yields exactly two, and decoding the last value gives back {"a":"x&y"} unchanged. With the switch off, the same call still gives what=3&code=0&msg={"a":"x&y"}, character for character.

Empty payloads need thought, because a login event without a response is still sent with an empty msg field. Encoding an empty string gives an empty string, so what=3&code=0&msg= is identical in both modes. Percent signs are the other trap: the encoded payload is passed to `String.format` as an argument and not as part of the pattern, so sequences like %7B are not read as format specifiers.

The switches have to be reachable. `GiantSDK` creates the listener with the no-argument constructor and keeps it in `gaListener`, so an extra constructor parameter would be of no use unless that class changed too. Static setters need no instance and can be called from a Unity script through the Java class. The setters may run on a different thread from the callback, so the fields are volatile. A change then applies to the next string that is built, and one that has already been handed over keeps its old form.

Immediate events stay out of this. The class comment says they are sent as raw JSON through `MessageUtils`, so there are no surrounding fields to confuse with the payload and nothing to split. Encoding them would only oblige that receiver to decode for no gain. I say so in the setter documentation, since someone who turns both switches on could reasonably expect every message to change.

The log lines stay useful. The login group logs "convert : " with the raw `msg`, and because `msg` still holds the raw JSON at that point, the log remains readable in either mode. The pay case logs the order type read from `response` and not from the string, so neither the log nor the `order_type` decision can be influenced by the encoding. The comment on the format does need correcting, because its claim that the payload goes in unescaped would no longer always hold.

Tests should first pin the default: for a payload containing "&", the string passed to Unity equals today's exactly, on both routes. Then, with only the main switch on, a login event without the bind flag arrives encoded, while one with the flag arrives raw at the other target, and the reverse with only the other switch on. A pay response with and without `order_type` deserves the same pair. Since the switches are static, each test has to reset them, and the Unity send call will probably need a stub.

@@ -5,9 +5,14 @@
  * the Athena target when AthenaSDK's one-shot bind-phone or share flag is set, or when a pay
  * response carries a non-empty order_type. Immediate events are sent as raw JSON through
  * MessageUtils. Events that leave the message empty are dropped.
+ *
+ * Each of the two targets can ask for a percent-encoded payload, so that its receiver may split the
+ * whole string on '&' and '=' and decode the msg value afterwards. A target that has not asked gets
+ * the payload unescaped.
  */
 package com.galbevel.sdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -25,13 +30,45 @@
     private static final String VIEWNAME = "viewName";
     /**
      * For example, eventType 3, code 0 and payload {"a":1} give "what=3&code=0&msg={"a":1}". The
-     * payload is inserted as it is, without escaping.
+     * format itself escapes nothing, so a payload with '&' or '=' in it cannot be told apart from
+     * further fields by simple splitting. formatMessage encodes the payload beforehand when the
+     * receiving target has asked for that.
      */
     private static final String MESSAGE_FORMAT = "%s=%s&%s=%s&%s=%s";
     private static final String MSG = "msg";
     private static final String WHAT = "what";
     private static final String ORDERTYPE ="order_type";
     public static final String TAG = GiantListener.class.getSimpleName();
+
+    /**
+     * Whether each target gets its payload percent-encoded. The alternate target is the one that
+     * SendAthenaMsg sends to. Volatile, because the setters may be called from a Unity script while
+     * callbacks arrive on another thread.
+     */
+    private static volatile boolean sEncodeMain = false;
+    private static volatile boolean sEncodeAlternate = false;
+
+    /**
+     * Chooses the form of the msg field for the main target. Off by default, which inserts the
+     * response JSON as it is. When on, the JSON is percent-encoded as UTF-8 and the receiver has to
+     * decode the msg value before parsing it.
+     *
+     * Static, so that it can be called without the listener instance, also from a Unity script. It
+     * applies to every string built after the call. Immediate events are not affected, they stay
+     * raw JSON.
+     */
+    public static void setEncodeMainPayload(boolean encode) {
+        sEncodeMain = encode;
+    }
+
+    /**
+     * Same as setEncodeMainPayload, but for the target that receives bind-phone results, share
+     * results and payments with an order_type. The two are separate because each target may have its
+     * own receiving script, and one can be changed to decode before the other.
+     */
+    public static void setEncodeAlternatePayload(boolean encode) {
+        sEncodeAlternate = encode;
+    }
 
     @Override
     public void onFinished(int eventType, int code, JSONObject response) {
@@ -66,16 +103,15 @@
                         // content, so it is sent with an empty msg field.
                         msg = response.toString();
                     }
-                    String result = String.format(MESSAGE_FORMAT, WHAT, String.valueOf(eventType), CODE, String.valueOf(code), MSG, msg);
                     Log.i(TAG, "convert : " + msg);
                     // Any login-family event consumes a pending bind-phone flag, not only the bind
                     // result itself.
                     if (AthenaSDK.mIsBindPhone) {
                         AthenaSDK.mIsBindPhone = false;
-                        SendAthenaMsg(result);
+                        SendAthenaMsg(formatMessage(eventType, code, msg, sEncodeAlternate));
                         return;
                     }
-                    msg = result;
+                    msg = formatMessage(eventType, code, msg, sEncodeMain);
                     break;
                 }
                 case ZTConsts.QUADANIA_QUIT:
@@ -105,14 +141,14 @@
                     if (response != null) {
                         msg = response.toString();
                     }
-                    msg = String.format(MESSAGE_FORMAT, WHAT, String.valueOf(eventType), CODE, String.valueOf(code), MSG, msg);
                     // The share flag is consumed by the first event of any type in this group, not
                     // only QUADANIA_SHARE.
                     if(AthenaSDK.mIsShare){
                         AthenaSDK.mIsShare = false;
-                        SendAthenaMsg(msg);
+                        SendAthenaMsg(formatMessage(eventType, code, msg, sEncodeAlternate));
                         return;
                     }
+                    msg = formatMessage(eventType, code, msg, sEncodeMain);
                     break;
                 }
                 case ZTConsts.QUADANIA_IMMEDIATE:
@@ -132,17 +168,17 @@
                     {
                         if (response != null) {
                             msg = response.toString();
-                            msg = String.format(MESSAGE_FORMAT, WHAT, String.valueOf(eventType), CODE, String.valueOf(code), MSG, msg);
                             if (response.has(ORDERTYPE)) {
                                     // Only a present and non-empty order_type routes the payment
                                     // result to the Athena target.
                                     if(!TextUtils.isEmpty(response.getString(ORDERTYPE))){
                                         Log.d(TAG, "orderType = " + response.getString(ORDERTYPE));
-                                        SendAthenaMsg(msg);
+                                        SendAthenaMsg(formatMessage(eventType, code, msg, sEncodeAlternate));
                                         return;
                                     }
 
                             }
+                            msg = formatMessage(eventType, code, msg, sEncodeMain);
                         }
                     }
                 default:
@@ -164,6 +200,19 @@
 
 
     /**
+     * Builds the string for one target from the raw payload. With encodePayload set, the payload is
+     * percent-encoded as UTF-8: '&' becomes %26, '=' becomes %3D and a space becomes %20, not '+'.
+     * For example, eventType 3, code 0 and payload {"a":"x&y"} then give
+     * "what=3&code=0&msg=%7B%22a%22%3A%22x%26y%22%7D". An empty payload looks the same either way.
+     */
+    private String formatMessage(int eventType, int code, String payload, boolean encodePayload) {
+        if (encodePayload) {
+            payload = Uri.encode(payload);
+        }
+        return String.format(MESSAGE_FORMAT, WHAT, String.valueOf(eventType), CODE, String.valueOf(code), MSG, payload);
+    }
+
+    /**
      * Uses the Athena game object and method names held by GiantSDK. A send failure is only
      * printed.
      */
